The manual-transaction resource manager says almost nothing about what it does, which leaves branch problems hard to trace. Init reports only the final list of names. A commit or rollback for an unknown branch name fails with a bare NullPointerException. When a user commit or rollback method throws, nothing is logged, and the real cause sits two wrappers deep. A failing hourly cleanup is invisible and silently stops every later run. Failed udata reports leave no trace of the xid or branch.

Each of these steps should leave a clear log with the branch name, xid and branch id. An unknown branch name should fail with a TxcException that names it. One failed cleanup run should not end the schedule.

Init walks every service interface in `mtServices`, reads the `MtBranch` annotations and builds the `branches` map. The only thing it logs is the joined `customKeys` string at the end. If an interface has no annotated method, nothing tells the user that its service contributes no branch. When a branch name is declared twice, the exception says "conflicts" but does not say which two services clash. When `getMethod` cannot find the commit or rollback method, the outer catch wraps a `NoSuchMethodException`, whose message is only the implementation class name, the method name and its parameter types. That message does not say which branch asked for the method. I want init to say which interfaces it scans and which branch it registers against which service class and methods. When it aborts, it should say why in those terms.

The scan only logs more and never changes flow. For each interface I count the registered branches and log once if the count stays at zero. On a duplicate I log the interface and method that declare the name, plus the class of the service that already holds it. Then I throw the same TxcException as before, which the outer catch still wraps as it does now. I split the two `getMethod` lookups into small try blocks that catch `NoSuchMethodException`. Each one logs the branch name, the wanted method and the implementation class, then rethrows the same exception object. The outer `catch (Exception e)` therefore still produces `new TxcException(e)` with the same cause. A null service still fails with a NullPointerException inside `getMethod`, as it does now, because the catch only covers the missing-method case. The start-of-init log goes inside the try, so a null `mtServices` still ends as a wrapped TxcException and not as a bare NPE.

A second `init` call returns at once today and says nothing. The class comment explains why that matters: services set later are never scanned. The same trap exists in `setMtServices`, which replaces the map but has no effect once `isInitialed` is true. I log in both places. The early return in init lists the branches that stay registered. `setMtServices` logs a warning-style line naming the keys that will never be scanned, and I update its comment to say that a late call is now reported. The assignment itself stays, so that behaviour is unchanged.

For commit and rollback, the weakest spot is `branches.get(key).commitBranch(...)`. An unknown key there, for example a branch name the server still remembers from a service that was since removed, throws a NullPointerException with no message. The calling listener then only sees an NPE. I route all three entry points through one private lookup. It logs the action, the key, the xid, the branch id and the set of registered names, then throws a TxcException reading "mt branch name <key> is not registered". This is the one change a caller can notice: the exception type becomes TxcException. The other failures of this class already use TxcException, so a caller that handles branch failures is probably already prepared for it.

I could have put the null check in `isMtBranch` callers. The request handlers already call `isMtBranch` before choosing this manager, but `branchCommit` is reached through other paths too. It is also the method that knows the xid and branch id, so the check belongs there.

Inside the holder, the reflective invoke is where most real failures happen, and it is silent today. When a user's `confirm` method throws `IllegalStateException("stock")`, reflection produces an `InvocationTargetException` whose own message is null. The catch wraps that in another TxcException. Anyone reading the server-side failure has to dig two levels down to see "stock". I add a `branchName` field to the holder and set it in init, so every log line from the holder names its branch. Commit and cancel each log a begin line with the xid, branch id and method name. They log an end line with the elapsed milliseconds, taken from `System.currentTimeMillis()`. On failure they log the elapsed time and the unwrapped cause. A small static helper takes `getTargetException()` from an `InvocationTargetException` and renders the class name and message. That needs an import of `java.lang.reflect.InvocationTargetException`.

In the example above, the log then reads "cause:java.lang.IllegalStateException: stock". The exception that is thrown is exactly what it is today. A TxcException still passes through unchanged, and anything else is still wrapped once. A commit method that returns primitive `false` still throws "commit mq false" inside the try. The catch logs it with that text as the cause, so one failure line covers that case, and no separate log is needed before the throw.

I deliberately leave `udata` out of the holder logs. It is arbitrary user content, possibly large, and the xid plus branch id are enough to correlate with the server. In `reportUdata` I log the key and ids for the delayed path, where the data is parked in `TxcContext` for the interceptor. Today that path leaves no trace at all, although it is the one the MQ producers use.

On the direct path, the existing "send report udata message" line stays. I add a line with the result code, the message and the elapsed time once the server answers. The catch gets a line with the xid, branch id, key and cause before it wraps. Today every failure, including a non-OK result, is rethrown as a fresh TxcException around the original. The result code then hides in the cause chain, and whoever catches the wrapper has no xid. The wrapping itself, the 30000 ms timeout and the target address stay exactly as they are.

The cleanup task is the one place where logging alone is not enough. Its body runs on a `scheduleAtFixedRate` schedule. By the executor's contract, a run that throws cancels every later run, and the exception is kept in a future that nobody reads. If the configuration lookup or `cleanOldTxcLog` throws once, cleanup simply stops forever without a word. I wrap the body in a try that catches Throwable and logs it. The next hourly run then tries again, and the task states this outright because it changes what happens after a failure. Inside, I log the hour and the retention days before the cleanup and the elapsed time after it. The window check `nowHour < 4 || nowHour > 5` stays as written, so runs in hours 4 and 5 still both proceed.

Near the client setup I add a line for the case where no sender exists and init builds its own client with the fixed pool. After `isInitialed = true` a summary line gives the number of registered branches and the cleanup period, taken from `cleanOldLogEventTriggerSeconds`. The existing "register servicekey[...]" line stays word for word, since people may already search for it.

About the logger: the class only ever calls `logger.info(String)` on its `LoggerWrap`. I keep to that one form for every new line and put words like "failed" or "not registered" into the text so the lines are easy to find. I don't rely on other wrapper methods whose signatures this class has never used. Exceptions are logged through string concatenation for the same reason.

Take two example inputs. Before the change, `branchCommit("x:1", 7L, "pay", "u", mode, null)` with "pay" unregistered throws a NullPointerException. After it, the call logs "mt branch commit failed, branch name[pay] is not registered, xid:x:1, branchId:7, registered branches:[ship]" and throws TxcException "mt branch name pay is not registered". The second example is a cleanup where `cleanOldTxcLog` throws at 4:00. Today that ends all later cleanups silently. After the change, one "mt clean old txc log failed" line appears and the 5:00 run proceeds.

A test should cover several things. Committing an unregistered key must yield a TxcException whose message names the key. A commit method returning false must still raise "commit mq false". A commit method that throws must still surface as a TxcException wrapping the InvocationTargetException. A duplicate branch name must still abort init with a TxcException.

@@ -23,6 +23,7 @@
 import com.taobao.txc.resourcemanager.TxcBaseResourceManagerImpl;
 import com.taobao.txc.rpc.impl.RpcClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Calendar;
@@ -86,16 +87,20 @@
 
     public void init() {
         if (isInitialed) {
+            logger.info("MtResourceManager already initialized, mt branches " + branches.keySet()
+                    + " stay registered and this init call is ignored");
             return;
         }
 
         try {
 
+            logger.info("MtResourceManager init begin, scanning mt services " + mtServices.keySet());
             StringBuilder customKeys = new StringBuilder();
             // parse annotation
             for (String interfaceName : mtServices.keySet()) {
                 Object service = mtServices.get(interfaceName);
                 Class<?> interfaceClass = ClassUtils.getClass(interfaceName);
+                int branchCountOfService = 0;
                 for (Method method : interfaceClass.getMethods()) {
                     if (method.isAnnotationPresent(MtBranch.class)) {
                         MtBranch branch = method.getAnnotation(MtBranch.class);
@@ -106,27 +111,55 @@
                         // Branch names must be unique across all services; a duplicate aborts init
                         // with TxcException.
                         if (branches.containsKey(branch.name())) {
+                            logger.info("mt branch name " + branch.name() + " declared on " + interfaceName + "."
+                                    + method.getName() + " is already registered for service "
+                                    + branches.get(branch.name()).targetService.getClass().getName());
                             throw new TxcException("mt branch name " + branch.name() + " conflicts.");
                         }
                         // Commit and rollback methods are looked up by name on the implementation
                         // class with parameters (String, long, String), matching the xid, branch
                         // id and user data passed at invoke time; if either is missing, init
                         // fails.
-                        Method commitMethod = service.getClass().getMethod
-                                (branch.commitMethod(), new Class[] { String.class, long.class, String.class });
-                        Method cancelMethod = service.getClass().getMethod
-                                (branch.rollbackMethod(), new Class[] { String.class, long.class, String.class });
+                        Method commitMethod;
+                        try {
+                            commitMethod = service.getClass().getMethod
+                                    (branch.commitMethod(), new Class[] { String.class, long.class, String.class });
+                        } catch (NoSuchMethodException e) {
+                            logger.info("mt branch " + branch.name() + " init failed, commit method "
+                                    + branch.commitMethod() + "(String, long, String) not found on "
+                                    + service.getClass().getName());
+                            throw e;
+                        }
+                        Method cancelMethod;
+                        try {
+                            cancelMethod = service.getClass().getMethod
+                                    (branch.rollbackMethod(), new Class[] { String.class, long.class, String.class });
+                        } catch (NoSuchMethodException e) {
+                            logger.info("mt branch " + branch.name() + " init failed, rollback method "
+                                    + branch.rollbackMethod() + "(String, long, String) not found on "
+                                    + service.getClass().getName());
+                            throw e;
+                        }
 
                         MtBranchMethodHolder holder = new MtBranchMethodHolder();
+                        holder.branchName = branch.name();
                         holder.cancelMethod = cancelMethod;
                         holder.commitMethod = commitMethod;
                         holder.targetService = service;
                         branches.put(branch.name(), holder);
+                        branchCountOfService++;
+                        logger.info("register mt branch[" + branch.name() + "] of " + interfaceName + ", service "
+                                + service.getClass().getName() + ", commit method " + commitMethod.getName()
+                                + ", rollback method " + cancelMethod.getName());
                     }
+                }
+                if (branchCountOfService == 0) {
+                    logger.info("mt service " + interfaceName + " declares no MtBranch method, no branch registered for it");
                 }
             }
             RmRpcClient client = (RmRpcClient) getClientMessageSender();
             if ( client == null ) {
+                logger.info("no client message sender for mt, creating MtRmRpcClient");
                 // With no existing sender, a client is created with 32 to 200 threads and a queue
                 // of 20000 entries; when the queue is full, the caller thread runs the task.
                 client = MtRmRpcClient.getInstance(new ThreadPoolExecutor(32, 200, 500L, TimeUnit.SECONDS, new LinkedBlockingQueue(20000), new ThreadPoolExecutor.CallerRunsPolicy()));
@@ -136,22 +169,33 @@
             client.setCustomerKeys(customKeys.toString());
             logger.info("register servicekey["+customKeys.toString()+"] of mt to MtRmRpcClient");
             isInitialed = true;
+            logger.info("MtResourceManager init done, " + branches.size() + " mt branches registered, "
+                    + "old log cleanup scheduled every " + cleanOldLogEventTriggerSeconds + " seconds");
             // The first run comes one minute after init, then one every 3600 seconds at a fixed
             // rate.
             cleanOldLogExecutor.scheduleAtFixedRate(new Runnable() {
 
                 @Override
                 public void run() {
-                    Calendar calendar = Calendar.getInstance();
-                    // Hours 4 and 5 both pass the check below, so with the hourly period the
-                    // cleanup can run up to twice a day, between 4:00 and 5:59.
-                    int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // do nothing when out of 4:00-5:00
-                    if ( nowHour  < 4 || nowHour > 5){
-                        return ;
+                    try {
+                        Calendar calendar = Calendar.getInstance();
+                        // Hours 4 and 5 both pass the check below, so with the hourly period the
+                        // cleanup can run up to twice a day, between 4:00 and 5:59.
+                        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+                        // do nothing when out of 4:00-5:00
+                        if ( nowHour  < 4 || nowHour > 5){
+                            return ;
+                        }
+                        Integer cleanOldTxcDays = getCleanOldTxcDays();
+                        logger.info("mt clean old txc log begin, hour " + nowHour + ", keep days " + cleanOldTxcDays);
+                        long begin = System.currentTimeMillis();
+                        cleanOldTxcLog(cleanOldTxcDays);
+                        logger.info("mt clean old txc log end, cost " + (System.currentTimeMillis() - begin) + " ms");
+                    } catch (Throwable e) {
+                        // A throwing run would cancel all later runs of the fixed-rate schedule
+                        // without a trace, so the failure is logged and the next hour tries again.
+                        logger.info("mt clean old txc log failed: " + e);
                     }
-                    Integer cleanOldTxcDays = getCleanOldTxcDays();
-                    cleanOldTxcLog(cleanOldTxcDays);
                 }
 
             }, 1 * 60, cleanOldLogEventTriggerSeconds, TimeUnit.SECONDS);
@@ -166,8 +210,18 @@
     @Override
     public void branchCommit(String xid, long branchId, String key, String udata, byte commitMode, String retrySql) {
         // The key is a branch name registered in init; commit calls the mapped service method with
-        // the xid, branch id and user data.
-        branches.get(key).commitBranch(xid, branchId, udata);
+        // the xid, branch id and user data. An unknown key is logged and fails with TxcException.
+        getBranchHolder(key, xid, branchId, "commit").commitBranch(xid, branchId, udata);
+    }
+
+    private MtBranchMethodHolder getBranchHolder(String key, String xid, long branchId, String action) {
+        MtBranchMethodHolder holder = branches.get(key);
+        if (holder == null) {
+            logger.info("mt branch " + action + " failed, branch name[" + key + "] is not registered, xid:" + xid
+                    + ", branchId:" + branchId + ", registered branches:" + branches.keySet());
+            throw new TxcException("mt branch name " + key + " is not registered");
+        }
+        return holder;
     }
 
     @Override
@@ -181,7 +235,7 @@
     public void branchRollback(String xid, long branchId, String key, String udata, byte commitMode, int isDelKey) {
         // Commit mode and lock mode are not used here; rollback always means calling the mapped
         // cancel method.
-        branches.get(key).cancelBranch(xid, branchId, udata);
+        getBranchHolder(key, xid, branchId, "rollback").cancelBranch(xid, branchId, udata);
     }
 
     /**
@@ -189,15 +243,24 @@
      * @param mtServices
      */
     public void setMtServices(Map<String, Object> mtServices) {
-        // Replaces the whole map of interface names; it takes effect only when set before init.
+        // Replaces the whole map of interface names; it takes effect only when set before init, and
+        // a late call is logged because its services are never scanned.
+        if (isInitialed) {
+            logger.info("mt services " + (mtServices == null ? null : mtServices.keySet())
+                    + " set after init, they are not scanned and their branches stay unregistered");
+        }
         this.mtServices = mtServices;
     }
 
     private static class MtBranchMethodHolder {
+        public String branchName;
         public Object targetService;
         public Method commitMethod;
         public Method cancelMethod;
         public void commitBranch(String xid, long branchId, String udata) {
+            long begin = System.currentTimeMillis();
+            logger.info("mt branch[" + branchName + "] commit begin, xid:" + xid + ", branchId:" + branchId
+                    + ", method:" + commitMethod.getName());
             try {
                 Object o = commitMethod.invoke(targetService, new Object[] { xid, branchId, udata });
                 Type returnType = commitMethod.getGenericReturnType();
@@ -206,7 +269,11 @@
                 if (   (returnType.toString().compareTo("boolean") == 0) && ((Boolean)o) == false ) {
                     throw new TxcException("commit mq false");
                 };    // commit failed
+                logger.info("mt branch[" + branchName + "] commit end, xid:" + xid + ", branchId:" + branchId
+                        + ", cost " + (System.currentTimeMillis() - begin) + " ms");
             } catch (Throwable e) {
+                logger.info("mt branch[" + branchName + "] commit failed, xid:" + xid + ", branchId:" + branchId
+                        + ", cost " + (System.currentTimeMillis() - begin) + " ms, cause:" + describeFailure(e));
                 // Only the TxcException raised above passes through unchanged; exceptions from the
                 // service itself arrive wrapped in InvocationTargetException by reflection and are
                 // wrapped once more.
@@ -218,14 +285,30 @@
 
         }
         public void cancelBranch(String xid, long branchId, String udata) {
+            long begin = System.currentTimeMillis();
+            logger.info("mt branch[" + branchName + "] rollback begin, xid:" + xid + ", branchId:" + branchId
+                    + ", method:" + cancelMethod.getName());
             try {
                 cancelMethod.invoke(targetService, new Object[] { xid, branchId, udata });
+                logger.info("mt branch[" + branchName + "] rollback end, xid:" + xid + ", branchId:" + branchId
+                        + ", cost " + (System.currentTimeMillis() - begin) + " ms");
             } catch (Throwable e) {
+                logger.info("mt branch[" + branchName + "] rollback failed, xid:" + xid + ", branchId:" + branchId
+                        + ", cost " + (System.currentTimeMillis() - begin) + " ms, cause:" + describeFailure(e));
                 if (e instanceof TxcException) {
                     throw ((TxcException)e);
                 }
                 throw new TxcException(e);
             }
+        }
+        // Reflection hides the service's own exception inside InvocationTargetException, whose
+        // message is usually empty, so the target exception is reported instead.
+        private static String describeFailure(Throwable e) {
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+                cause = ((InvocationTargetException) e).getTargetException();
+            }
+            return cause.getClass().getName() + ": " + cause.getMessage();
         }
     };
 
@@ -234,6 +317,7 @@
         // Delayed user data is parked in TxcContext, where MtBranchInterceptor picks it up and
         // sends it with the branch status report.
         if ( delay ){
+            logger.info("park mt udata for delayed report, xid:" + xid + ", branchId:" + branchId + ", key:" + key);
             TxcContext.putMtUdata(udata);
             return;
         }
@@ -244,16 +328,22 @@
         reportUdataMessage.setUdata(udata);
 
 
+        long begin = System.currentTimeMillis();
         try {
             logger.info("send report udata message:" + reportUdataMessage);
             // Sent to the server address encoded in the xid, waiting up to 30000 ms for the
             // result.
             ReportUdataResultMessage resultMessage = (ReportUdataResultMessage) getClientMessageSender().invoke(TxcXID.getServerAddress(xid),
                     reportUdataMessage, 30000);
+            logger.info("report udata result, xid:" + xid + ", branchId:" + branchId + ", result:"
+                    + resultMessage.getResult() + ", msg:" + resultMessage.getMsg()
+                    + ", cost " + (System.currentTimeMillis() - begin) + " ms");
             if (resultMessage.getResult() != ResultCode.OK.getValue()) {
                 throw new TxcException(resultMessage.getResult(), resultMessage.getMsg());
             }
         } catch (Throwable th) {
+            logger.info("report udata failed, xid:" + xid + ", branchId:" + branchId + ", key:" + key
+                    + ", cost " + (System.currentTimeMillis() - begin) + " ms, cause:" + th);
             // Every failure, including the non-OK result above, ends up wrapped in a new
             // TxcException.
             throw new TxcException(th);
